When the chat screen receives its partner's profile, one absent personal detail makes it throw the whole profile away. A partner with no birthday or email on record gets an alert: no image is loaded, nothing is saved. A detail sent as JSON null is kept as the word "null". Gender, first and last name, email, birthday and country code should be optional: absent or null, they come out blank, in the saved profile too, and the chat carries on. All other fields stay required, and a reply lacking one must still leave the earlier profile in place and show the alert.

The success branch takes the "json" string and copies sixteen fields out of it, each with `getString`. That call throws `JSONException` when the key is absent, so all sixteen fields carry equal weight: the user name that keys the database lookup, and the birthday, which is only a detail about the person. If any one is missing, control jumps to the catch, which puts back the earlier profile, stops the loading indicator and shows an alert.

The cost is out of proportion to the gap. Take a reply with `userName` "mara", every other key filled, and no `birthday` key. The present lines fill the new `UserData` up to `setEmail`, then throw at the birthday. `friendName` is never set, `loadLeftImageSys` is never called and the database is not reached. The user sees the `message` string that came with a reply whose `flag` was true, so it probably does not even describe a failure. With the change, the same reply yields a profile whose birthday is the empty string, `friendName` becomes "mara", the image is requested and the profile is saved.

JSON null is the quieter half of the problem. On Android, `getString` turns a null value into the four-letter text "null" rather than throwing. A reply with `"email": null` therefore goes through today and stores "null" as the email, which looks like real data to whatever reads it later. Absent and null mean the same thing for such a detail, so I want both to give the empty string. `JSONObject.isNull` is true in both cases, so one check covers them, and a present value still goes through `getString` and is converted exactly as now.

The line between optional and required needs care. I make six fields optional: gender, first name, last name, email, birthday and country code. They describe the person, and a partner may reasonably have none of them on record. User id and user name identify the profile, so they stay required. The `isFriend`, `isShareLocation`, `isLock` and `isBlackList` values stay required as well, because a blank one would be a guess about a relationship or a block, and other code probably compares them with specific values.

I also leave the nickname, type, question list and image URL required. The success branch hands the image URL straight to `loadLeftImageSys`, and I would have to check how that treats a blank before permitting one. The other three are probably used directly by the screen. For all the required fields I keep plain `getString`, so a null there behaves as it does today; tightening that would reject replies that currently get through, which is not wanted here.

The simplest route would be to swap six calls in place and stop there. But the present shape fills `chatRoom.userData` directly and therefore needs a `previous` variable and a restore in the catch to undo a half-finished job. Since I am reworking how every field is read, I would rather move the reading into a method that builds and returns a complete `UserData`. The activity's field is then assigned only after that method returns. If it throws, the assignment never happens and the earlier profile is still there, so the variable and the restore both become unnecessary.

I considered filling a gap from the earlier profile instead of leaving it blank. That is tempting, but the activity's earlier `userData` may be empty or may belong to another partner, and mixing two people's details would be worse than a blank. It would also hide the case where somebody has deliberately cleared a detail. So a blank overwrites what was stored, which follows the existing insert-or-update rule that a stored row is replaced by the new profile. I extend the comment there to say so, because it is a visible consequence.

The order of work after parsing stays as it is: the profile is set on the activity, then `friendName`, then the image load, then the lookup. The comment about setting the name before the lookup remains true. The failure branch for a false `flag` keeps its two calls, and the catch keeps its stack trace, the stop and the alert. `ChatRoomActivity` builds this handler with just itself as the argument, and the constructor is not involved. The header comment should mention the blanks and the required fields.

One thing still has to be checked outside this code: readers of gender or country code should cope with an empty string. They probably do, since a null already reaches them today as the text "null", which is no more meaningful a value.

Tests should pin the boundary from both sides. A reply without `birthday` and with `"email": null` should give blanks for both, keep its other values, set `friendName` and save. A reply without `isLock` should leave the activity holding the very same `UserData` object as before, leave `friendName` alone and show the alert. A complete reply should produce the same sixteen values as now, and text that is not JSON at all should still end in the alert with the earlier profile intact.

@@ -2,8 +2,9 @@
  * Handles the reply to a profile request for the chat partner, reading a "flag", a "message" and a
  * "json" string from the message's Bundle. On success it parses the JSON into a fresh UserData on
  * the activity, sets the shared friendName from it, loads the partner's image and saves the
- * profile to the local database. On a failed request or bad JSON it stops the loading indicator
- * and shows the message as an alert instead.
+ * profile to the local database. Personal details that the reply has no value for are left blank.
+ * On a failed request, bad JSON or a missing required field it stops the loading indicator and
+ * shows the message as an alert instead.
  */
 package com.zenvino.mobile.activity.phone.chat;
 
@@ -33,37 +34,16 @@
     if(flag)
     {
       String content = data.getString("json");
-      // Kept so that a JSON error leaves the activity with its earlier profile rather than a
-      // half-filled one.
-      UserData previous = chatRoom.userData;
       try {
-        JSONObject json = new JSONObject(content);
-
-        // Every key below is read with getString, which throws if the key is absent, so one
-        // missing field fails the whole parse.
-        chatRoom.userData = new UserData();
-        chatRoom.userData.setGender(json.getString("gender"));
-        chatRoom.userData.setImageUrl(json.getString("imageURL"));
-        chatRoom.userData.setNickName( json.getString("nickName"));
-        chatRoom.userData.setUserId(json.getString("userId"));
-        chatRoom.userData.setUserName(json.getString("userName"));
-        chatRoom.userData.setIsFriend( json.getString("isFriend"));
-        chatRoom.userData.setIsShareLocation( json.getString("isShareLocation"));
-        chatRoom.userData.setIsLock( json.getString("isLock"));
-        chatRoom.userData.setIsBlackList( json.getString("isBlackList"));
-        chatRoom.userData.setType( json.getString("type"));
-        chatRoom.userData.setQuestionList( json.getString("questionList"));
-        chatRoom.userData.setLastName( json.getString("lastName"));
-        chatRoom.userData.setEmail( json.getString("email"));
-        chatRoom.userData.setBirthday( json.getString("birthday"));
-        chatRoom.userData.setFirstName( json.getString("firstName"));
-        chatRoom.userData.setCountryCode( json.getString("countryCode"));
+        // Parsed in full before the activity is touched, so that a JSON error leaves it with its
+        // earlier profile rather than a half-filled one.
+        chatRoom.userData = parseProfile(new JSONObject(content));
         // Set before the database lookup because that lookup is keyed by this user name.
         ChatRoomActivity.friendName = chatRoom.userData.getUserName();
         chatRoom.loadLeftImageSys( chatRoom.userData.getImageUrl());
 
         // Insert-or-update: a user name with no stored row is added, and an existing row is
-        // overwritten with the new profile.
+        // overwritten with the new profile, including any detail the reply left blank.
         if(ChatRoomActivity.db.getFriendUser(ChatRoomActivity.friendName) == null)
         {
           ChatRoomActivity.db.addFriendUser(chatRoom.userData);
@@ -76,9 +56,6 @@
 
       } catch (JSONException e) {
         e.printStackTrace();
-        // Restores the earlier profile, because the activity's userData was already replaced with
-        // a new, partly filled object.
-        chatRoom.userData = previous;
         chatRoom.stopLoading();
         chatRoom.sendAlertMessage(message);
       }
@@ -88,4 +65,35 @@
       chatRoom.sendAlertMessage(message);
     }
   }
+
+  // Builds a complete profile from the reply, or throws if a required field is absent.
+  private static UserData parseProfile(JSONObject json) throws JSONException
+  {
+    UserData profile = new UserData();
+    // Required: these identify the partner or decide how the chat treats them.
+    profile.setUserId(json.getString("userId"));
+    profile.setUserName(json.getString("userName"));
+    profile.setNickName(json.getString("nickName"));
+    profile.setImageUrl(json.getString("imageURL"));
+    profile.setIsFriend(json.getString("isFriend"));
+    profile.setIsShareLocation(json.getString("isShareLocation"));
+    profile.setIsLock(json.getString("isLock"));
+    profile.setIsBlackList(json.getString("isBlackList"));
+    profile.setType(json.getString("type"));
+    profile.setQuestionList(json.getString("questionList"));
+    // Optional: personal details that a partner may not have on record.
+    profile.setGender(readDetail(json, "gender"));
+    profile.setFirstName(readDetail(json, "firstName"));
+    profile.setLastName(readDetail(json, "lastName"));
+    profile.setEmail(readDetail(json, "email"));
+    profile.setBirthday(readDetail(json, "birthday"));
+    profile.setCountryCode(readDetail(json, "countryCode"));
+    return profile;
+  }
+
+  // isNull covers both an absent key and a JSON null, which getString would turn into "null".
+  private static String readDetail(JSONObject json, String key) throws JSONException
+  {
+    return json.isNull(key) ? "" : json.getString(key);
+  }
 }
